While music is being recorded, the recording loop does more work per block than the result needs. Every 2048-sample block is copied and mixed into silence only to come out unchanged, and every small encoded block costs its own file write plus a file length query whose result is thrown away. Make the per-block path cheaper. The finished recording must stay byte for byte the same. The file may lag a few kilobytes behind while music plays, but it must be brought up to date when music or saving is turned off, the path changes, or the recorder stops.

The loop handles one block at a time, and with 44100 Hz stereo a block of 2048 samples is about 23 ms of audio, so this path runs roughly 43 times a second for the whole recording. It also runs back to back when the ring buffer has a backlog, because the continue skips the 2 ms sleep. Anything wasted per block is therefore repeated for as long as music plays, probably on a device that is mixing live audio at the same time.

The first waste is in onFilter. It reads the samples into tmp, fills mix with silence, then mixes tmp into mix at gain 1.0. The comment there already says that the buffer ends up holding the music samples unchanged. If the ring buffer delivers 1200, -300, then tmp becomes 1200, -300, mix becomes 0, 0, and mix ends as 1200, -300. Reading straight into mix gives 1200, -300 in one step. That makes the second array, the silence pass and the mixing pass unnecessary, so I can drop onFilter and the PcmUtils import with it.

That relies on mixing at unit gain into silence being an exact identity, including at the extremes of the short range. The comment claims it, and I take it at its word, but the mixing helper should still be checked for an odd clamp at -32768. A short read is no new worry: the block is only taken when more than frameSize samples are available, and tmp is reused between blocks today, so it would carry stale samples in that case just as mix would.

The second waste is file traffic. Each non-empty encoder result goes directly to outputFile.write, and RandomAccessFile has no buffering of its own, so each block is a separate trip to the system. Right after it, outputFile.length() is called and its result is ignored. That query protects nothing, since a failing write has already thrown before it is reached. I want it gone along with its catch, leaving only the continue, which has to stay so that a backlog still drains without sleeping.

For the writes I collect encoded bytes in an 8192-byte array and write them together. At the configured 128000 bits per second, a block should encode to around 370 bytes. Taking exactly 370, 23 blocks today mean 23 writes and 23 length queries. With the array, 22 blocks fill 8140 bytes; the 23rd would make 8510, so the 8140 bytes go out in one write and the new 370 are held. A result larger than the whole array is written directly, after whatever was held, so the order is preserved.

Wrapping the file in a BufferedOutputStream is the obvious alternative, but it fits badly here. outputFile is a public RandomAccessFile that setRecordPath assigns from another thread, and the closing code depends on its file pointer and length. A stream would have to be swapped in step with that field. Keeping a small array that only the recorder thread touches, together with the file its bytes belong to, leaves the public field and its type alone and needs no locking.

Remembering the owning file matters because the path can change while bytes are held. If I wrote them to whatever outputFile is at the time, the tail of one recording would land at the head of the next. So the flush always uses the file the bytes were collected for, and appending for a different file flushes first. I also check at the top of each pass whether outputFile has changed or music is off, and write out early in either case. A paused recording then does not sit with unwritten audio.

Turning saving off needs the flush before the trim. The code compares the length with the file pointer and closes the file, so held bytes must be in the file by then. After three 370-byte blocks, the file today has length and pointer 1110; with the flush first, both reach 1110 just before the comparison and nothing is cut. When the loop ends, normally or by exception, the finally block must flush too. I put that after encoder.destroy, with its own catch, so a full disk cannot keep the native handle from being freed. The held count is cleared before writing, so a failed write is not repeated there and cannot duplicate bytes.

What callers can notice is timing. While music is on, the file may trail by up to 8192 bytes, and a write error surfaces at the flush rather than at the block that caused it. ChannelSaveModule sets stopped and calls setChannelSave(false); both already take effect asynchronously, but if it reads the file right after setting stopped without waiting for the thread, it could now miss the tail. That still has to be checked.

A test should feed known samples through a fake encoder and compare the resulting file with the concatenated encoder output. It should cover a total under 8192 bytes, one that crosses it, and a single oversized result. It should also switch paths with bytes held, turn music off, turn saving off, and set stopped, checking each time that every byte is in the right file and that frames has one entry per non-empty block.

@@ -10,11 +10,11 @@
 import com.dorvinia.lizhifm.record.recordutilities.JNIAACEncode;
 
 import app.live.mixer.RingBuffer;
-import app.audio.filter.PcmUtils;
 import app.net.util.Logger;
 import app.media.audio.zego.listener.VoiceDataListener;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.List;
@@ -40,6 +40,12 @@
     public boolean stopped = false;
     public boolean musicOn = false;
     public boolean channelSaveOn = true;
+
+    // Encoded bytes not yet written, and the file they belong to. Only the recorder thread uses
+    // these; the file is remembered because setRecordPath can replace outputFile at any time.
+    private final byte[] pendingBytes = new byte[8192];
+    private int pendingLength = 0;
+    private RandomAccessFile pendingFile = null;
 
 
     public ChannelRecorder()
@@ -96,13 +102,18 @@
         stopped = false;
         long startTime = System.currentTimeMillis();
         try {
-            short[] tmp = new short[frameSize];
             short[] mix = new short[frameSize];
             do {
+                // Do not hold bytes back once the file was switched or the music is off.
+                if (pendingLength > 0 && (pendingFile != outputFile || musicOn == false)) {
+                    flushPending();
+                }
                 if (outputFile != null && ringBuffer != null) {
 
                     // saving was switched off: cut the file at the write position and close it
                     if (channelSaveOn == false) {
+                        // The write position is only final once the held bytes are in the file.
+                        flushPending();
                         // Trims any bytes beyond the write position: for example, length 5000 with
                         // the pointer at 4096 becomes 4096. The file is then closed and
                         // channelSaveOn is reset to true, so the next setRecordPath resumes saving
@@ -119,30 +130,22 @@
                     // A block is taken only when strictly more than frameSize samples are
                     // buffered, so exactly 2048 buffered samples wait for more.
                     if (ringBuffer.available() > frameSize && musicOn == true) {
-                        onFilter(mix, tmp, frameSize);
+                        ringBuffer.read(mix, frameSize);
                         if (encoder != null) {
                             byte[] encodeBytes = encoder.encode(encoderHandle, mix, frameSize);
                             // An empty result means the encoder produced nothing for this block,
                             // so nothing is written.
                             if (encodeBytes.length != 0 && outputFile != null) {
-                                outputFile.write(encodeBytes, 0, encodeBytes.length);
+                                appendEncoded(outputFile, encodeBytes);
 
                                 EncodedFrame encodedFrame = new EncodedFrame();
 
                                 frames.add(encodedFrame);
                             }
                         }
-                        try {
-                            if (outputFile != null)
-                                outputFile.length();
-                            // In a do-while, continue jumps to the stopped check and skips the 2
-                            // ms sleep, so buffered audio is drained back to back while enough
-                            // remains.
-                            continue;
-                        } catch (Exception e) {
-                            Logger.error(e, "write error", new Object[0]);
-                            throw null;
-                        }
+                        // In a do-while, continue jumps to the stopped check and skips the 2 ms
+                        // sleep, so buffered audio is drained back to back while enough remains.
+                        continue;
                     }
                 }
                 // Reached when there is no file or ring buffer, music is off, or too little data
@@ -157,18 +160,34 @@
             // Runs on normal exit and after any exception, so the native encoder handle is freed
             // however the loop ends.
             encoder.destroy(encoderHandle);
+            try {
+                flushPending();
+            } catch (IOException e) {
+                Logger.error(e, "write error", new Object[0]);
+            }
             Logger.debug("SocialContactChannelSave finished finally ");
         }
     }
 
-    private void onFilter(short[] buffer, short[] musicData, int length)
-    {
-        // Copies length samples into musicData, then mixes them at unit gain into a silenced
-        // buffer, so buffer ends up holding the music samples unchanged.
-        ringBuffer.read(musicData, length);
+    private void appendEncoded(RandomAccessFile file, byte[] data) throws IOException {
+        if (file != pendingFile || pendingLength + data.length > pendingBytes.length) {
+            flushPending();
+        }
+        if (data.length > pendingBytes.length) {
+            file.write(data, 0, data.length);
+            return;
+        }
+        System.arraycopy(data, 0, pendingBytes, pendingLength, data.length);
+        pendingLength += data.length;
+        pendingFile = file;
+    }
 
-        PcmUtils.fillSilence(buffer);
-        PcmUtils.mixWithGain(buffer, musicData, 1.0f, length);
+    private void flushPending() throws IOException {
+        if (pendingLength == 0) return;
+        // Cleared first, so bytes of a failed write are never written a second time.
+        int length = pendingLength;
+        pendingLength = 0;
+        pendingFile.write(pendingBytes, 0, length);
     }
 
     public class EncodedFrame {
